When a list request fails after a tab switch, the whole nearby houses section disappears for good, tabs included, even though a list was already showing. A late answer to an earlier request can also replace the newer tab's list or hide the section. Once a list is showing, a failed switch should leave the user on that list's tab, and only the latest request should count.

Every list request sends the current rentType and then treats its answer as if nothing happened in between. handleSuccess puts any non-null list into the adapter, and handleFail calls setVisibility(GONE) on the whole view. The comment there says that nothing in this class makes the view visible again. Hiding is reasonable when the first load fails and there is nothing to show. It is harsh when a good list is already on screen, because the tabs needed for another try vanish too.

Take a loaded JOINT_RENT list and a switch to DOZEN_RENT whose request fails. Under the present lines the view becomes GONE and the houses that had loaded are lost to the user. With the new lines shownType is "JOINT_RENT", so rentType returns to that value, the first tab is highlighted again and the list stays. Moving the highlight matters: merely skipping the hide would leave joint houses under the second tab, with rentType naming a type that never loaded.

The second problem is ordering. If a slow DOZEN_RENT request is followed by a JOINT_RENT one, and the answers arrive in reverse, the present code shows the dozen list while rentType is "JOINT_RENT". If the slow one fails instead, it hides a section that has just loaded correctly. I number the requests and ignore any answer whose number is not the latest. Comparing the requested type with rentType looks simpler, but it breaks when a type is requested twice: the first DOZEN_RENT failure would move rentType back, and the second, successful DOZEN_RENT answer would then be thrown away. A counter has no such gap. I also prefer it to cancelling the older request, since a cancelled call might itself be reported as a failure.

Some edges need care. shownType is null until a list has been delivered, so a failed first load still hides the view. That also holds if the user switches before the first answer arrives and the newer request fails, because the older answer was ignored. A null result still keeps the previous list, and shownType is left alone with it, so it keeps describing what the adapter holds. The third tab is the odd one: going back only ever leads to the first or second tab, so if its line is visible when a failure arrives, I restore rentType but leave the highlight alone. The comment on rentType has to change too, as onClick is no longer the only thing that alters it.

A test should pin down four cases: a first failure hides the view; a failure after a loaded list keeps it visible with the matching tab and type; an outdated success does not touch the adapter; an outdated failure changes nothing. Requesting the same type twice, with the first failing and the second succeeding, deserves its own case. The counter is a plain int, which relies on the callbacks probably arriving on the main thread, as they already touch views directly.

@@ -46,10 +46,18 @@
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     /**
-     * Starts as the first tab's type so the first fetch matches the highlighted tab; only onClick
-     * changes it.
+     * Starts as the first tab's type so the first fetch matches the highlighted tab; onClick
+     * changes it, and a failed fetch sets it back to shownType.
      */
     private String rentType = "JOINT_RENT";
+    /**
+     * Type of the list now in the adapter; null until a first list has arrived.
+     */
+    private String shownType;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequestId;
     private ShareDialog shareDialog;
 
     public ZBNearbyView(Context context) {
@@ -159,22 +167,50 @@
         Map map = VarietyUtil.getLatLongMap(VarietyUtil.getActivity(getContext()));
         map.put("type", rentType);
         String json = new Gson().toJson(map);
+        int requestId = ++lastRequestId;
         ((PostRequest) OkGo.post(ZbApi.nearbyCrowd()).upJson(json)).execute(new DialogCallback<List<ZBHouseBean>>(VarietyUtil.getActivity(getContext()), false) {
             @Override
             public void handleSuccess(List<ZBHouseBean> zbHouseBeans) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // A null result keeps the previous list on screen.
                 if (zbHouseBeans != null) {
                     adapter.setData(zbHouseBeans);
+                    shownType = rentType;
                 }
             }
 
             @Override
             public void handleFail(BaseBean baseBean) {
-                // Any failure hides the whole view, not just the list, and nothing in this class
-                // makes it visible again.
-                setVisibility(GONE);
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                if (shownType == null) {
+                    // With no list to fall back on, the whole view is hidden, and nothing in this
+                    // class makes it visible again.
+                    setVisibility(GONE);
+                } else {
+                    returnToShownTab();
+                }
             }
         });
+    }
+
+    /**
+     * Makes rentType and the highlighted tab match the list still on screen after a failed fetch.
+     */
+    private void returnToShownTab() {
+        rentType = shownType;
+        // Tab three never loads a list, so a highlight the user moved there stays.
+        if (line3.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if ("DOZEN_RENT".equals(shownType)) {
+            setViewStatus(title2, line2);
+        } else {
+            setViewStatus(title1, line1);
+        }
     }
 
     /**
